When a rewarded video closes, the listener is always told the close was successful, even if the user skipped the video before the reward callback fired. Callers have no reliable way to decide whether to grant the reward. The close notification should report whether the reward was actually earned during that showing.

Today onRewardedVideoAdClosed always calls listener.onAdClosed(true). The boolean is fixed, so it carries no information about the showing that just ended. The SDK gives its own signal through onRewardedVideoAdRewarded, but that callback only logs the reward name and amount and never reaches the listener. A game using this wrapper therefore either grants rewards for every close, including skipped videos, or has no way to grant them at all. The argument to onAdClosed presumably exists to carry exactly this fact, and a constant true defeats it.

The fix is to remember, per showing, whether the reward callback fired, and pass that value to onAdClosed. I keep the flag inside the anonymous RewardedVideoListener because only its callbacks read or write it. onRewardedVideoAdOpened resets it to false, onRewardedVideoAdRewarded sets it to true, and onRewardedVideoAdClosed passes it on. I do not add a separate listener method for the reward. The listener interface is defined elsewhere, and onAdClosed already has a boolean that fits.

Resetting on open rather than on close matters. If a close callback were ever missed, a stale true from an earlier video could leak into the next one, and resetting at open prevents that. The change assumes the SDK delivers the reward callback before the close callback. That is probably the usual order, but a test should pin it down. A test should drive open, rewarded, closed and expect onAdClosed(true), then drive open, closed and expect onAdClosed(false). A third case, rewarded, closed, open, closed, should give true and then false. onAdShown and the requestState handling stay exactly as they are.

Example: a user opens a video and closes it after two seconds with no reward callback. Today the listener gets onAdClosed(true). With the change it gets onAdClosed(false). A user who watches to the end triggers onRewardedVideoAdRewarded first, so both the present and the new code report onAdClosed(true). The reward is still logged as before.

@@ -75,12 +75,20 @@
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
         /**
+         * Whether the reward callback fired during the current showing.
+         */
+        private boolean rewardEarned = false;
+
+        /**
          * Invoked when the RewardedVideo ad view has opened.
          */
         @Override
         public void onRewardedVideoAdOpened() {
 
             Log.d(TAG, "onRewardedVideoAdOpened");
+
+            // Each showing starts without a reward.
+            rewardEarned = false;
 
             // Opening an ad moves the state off LOADED while it plays.
             requestState = PopAds.AdRequestState.INPROGRESS;
@@ -98,8 +106,9 @@
             Log.d(TAG, "onRewardedVideoAdClosed");
 
             // Closing leaves the state as it was; only an availability callback sets LOADED again.
+            // The listener learns whether the reward was earned during this showing.
             if (listener != null)
-                listener.onAdClosed(true);
+                listener.onAdClosed(rewardEarned);
 
         }
 
@@ -151,6 +160,8 @@
 
             Log.d(TAG, "onRewardedVideoAdRewarded | Reward: "+placement.getRewardName()+" | Amount: "+placement.getRewardAmount());
 
+            rewardEarned = true;
+
         }
 
         /**
